The roster network object turns the native quality integer into an audio quality by its position in the enum's declaration order. Each constant already declares its own native code, but that code is never consulted. Today the codes happen to equal the positions, so the results are right only by coincidence. Reordering or inserting a constant would silently change how native values are read. The conversion should match the declared code instead. Codes 0 to 3 must keep giving the same qualities, and unknown codes must still fail with the same exception type.

The constructor of MXRosterNetwork receives the audio quality as a plain int from the native layer. It converts it with E_MXAudioQuality.values()[quality]. That reads the constant at that array position, which is its ordinal. Each constant of E_MXAudioQuality is declared with an explicit integer: AudioQualityGood(0), AudioQualityMedium(1), AudioQualityWeak(2), AudioQualityBad(3). That integer is stored in code and exposed through getValue(), yet the conversion never looks at it. The comments say so plainly. The field comment warns that reordering the constants changes how native codes map.

That is the flaw. The enum declares a mapping and the conversion ignores it. The declared codes and the ordinals agree only because the constants happen to be written in ascending code order. A maintainer could move AudioQualityBad first, or add a constant with a code that does not follow the sequence. The compiler would accept either, but the constructor would start giving the wrong quality for the same native value. Nothing would fail loudly, because any index from 0 to values().length - 1 is accepted. A quality indicator in a conference is exactly the place where a quiet wrong answer is worse than a crash.

The obvious fix is to look the constant up by getValue(). I put that lookup on the enum as a static method, fromValue(int), next to getValue(). The code-to-constant relation then lives in one place, and the constructor uses it in a single call. I considered a switch in the constructor over the four known codes. That would duplicate the numbers that are already declared on the constants, and it could drift from them the same way. A static map built at class load would work as well. With four constants, though, a linear scan over values() is simpler and costs nothing that matters. I also make code final, since nothing should ever reassign it once the lookup depends on it.

Behaviour for valid input has to stay identical. Existing callers build objects with codes 0 to 3. They check that quality.name() is "AudioQuality" followed by the label, and that toString() prints that label. Take quality 2. The current line returns values()[2], which is AudioQualityWeak. The new lookup scans the constants and returns the first whose code equals 2, which is also AudioQualityWeak. The same holds for 0, 1 and 3, so the name and the toString output are unchanged.

Invalid input is the delicate part. Today a code of 4 indexes past the end of a four-element array and throws ArrayIndexOutOfBoundsException. A negative code such as -1 throws the same type. The existing comment documents that exception, and a caller exercises the case by constructing with 4. It most likely expects that type. An IllegalArgumentException would arguably describe the problem better, but it would break whoever catches or expects the current type. So fromValue throws ArrayIndexOutOfBoundsException when no constant carries the value, and I say so in its javadoc.

I use the exception's int constructor. The message now comes from that constructor rather than from the JVM's own bounds check, so its wording may differ slightly between the two. Only the type is something a caller can reasonably rely on.

For 4 under the new lines, the loop finds no match and the explicit throw fires with 4 as the offending value. For -1 it is the same, with -1. There is no case where an unknown value quietly maps to a constant. There is also no new case where a known code throws.

Several comments become false and need mending. The quality field says it is derived "by position in E_MXAudioQuality"; it should say it is matched against getValue(). The comment on code describes the ordinal coupling as a hazard. It should now state that the code is the sole basis of the mapping, so the constants can be reordered safely. The constructor's inline comment says it "Maps 0..3 by position". I reword it to say it maps by native code and still names the exception. The @param for quality just says "Audio quality". I make clear it is the native code, and I add an @throws line, since that exception is part of the contract callers depend on. I also extend the enum's own javadoc to say that lookups go through the declared code rather than declaration order. The next person to touch the constants then knows what is safe.

Some things stay as they are. The toString switch works on the enum constant itself, not on the integer, so it is unaffected. The public field names, the constructor signature and the enum constant names all stay the same. Callers that receive arrays of these objects from the media model keep seeing the same objects. I do not touch how the native side produces the integers. This is purely about reading them according to the codes the enum already declares.

Regarding the loop: values() returns a fresh copy of the constants on each call. That is harmless here, and iterating it is the idiomatic way to scan an enum. Comparing q.code directly inside the enum is fine because the field is private to the enum and visible to its own static method. getValue() would do equally well, but the field keeps the method self-contained.

A test should pin down several things. First, every constant round-trips: fromValue(c.getValue()) returns c for each c in values(). That is the property that would catch a future constant whose code disagrees with its position. Second, the constructor still yields AudioQualityGood, AudioQualityMedium, AudioQualityWeak and AudioQualityBad for 0, 1, 2 and 3, with toString labels Good, Medium, Weak and Bad. Third, 4 and -1 both still raise ArrayIndexOutOfBoundsException. A test should not assert on the exception message, since only the type is meant to be stable.

@@ -4,7 +4,8 @@
 public class MXRosterNetwork {
 
 	/**
-	 * Derived from the native integer code by position in E_MXAudioQuality.
+	 * Derived from the native integer code by matching it against
+	 * E_MXAudioQuality.getValue().
 	 */
 	public E_MXAudioQuality quality;
 	
@@ -22,7 +23,8 @@
 	
 	/**
 	 * 
-	 * Audio stream quality.
+	 * Audio stream quality. Each constant carries the integer code used by the native
+	 * layer; lookups go through that code, not through the declaration order.
 	 *
 	 */
     public enum E_MXAudioQuality {
@@ -36,10 +38,10 @@
     	AudioQualityBad(3);
     	
     	/**
-    	 * Each code equals the constant's ordinal. The constructor indexes values() by position,
-    	 * so reordering the constants changes how native codes map.
+    	 * Native integer code of this quality. It is the only thing used to map native values,
+    	 * so constants may be reordered without changing how native codes map.
     	 */
-    	private int code;
+    	private final int code;
 
         E_MXAudioQuality(int code){
           this.code = code;
@@ -47,6 +49,22 @@
         
         public int getValue(){
           return code;
+        }
+
+        /**
+         * Returns the constant whose native code equals the given value.
+         * @param value Native audio quality code.
+         * @return The matching audio quality.
+         * @throws ArrayIndexOutOfBoundsException if no constant carries that code. This is
+         * the exception type callers have always received for unknown codes.
+         */
+        public static E_MXAudioQuality fromValue(int value){
+          for (E_MXAudioQuality q : values()) {
+            if (q.code == value) {
+              return q;
+            }
+          }
+          throw new ArrayIndexOutOfBoundsException(value);
         }
     }
     
@@ -56,7 +74,8 @@
 	 * @param udpLossRate UDP loss rate.
 	 * @param tcpLatency TCP latency.
 	 * @param jitter  Audio jitter value.
-	 * @param quality Audio quality.
+	 * @param quality Native audio quality code, matched against E_MXAudioQuality.getValue().
+	 * @throws ArrayIndexOutOfBoundsException if no audio quality carries that code.
 	 */
 	public MXRosterNetwork(int ssrc, int udpLossRate, int tcpLatency,
 			int jitter, int quality) {
@@ -64,9 +83,9 @@
 		this.udpLossRate = udpLossRate;
 		this.tcpLatency = tcpLatency;
 		this.jitter = jitter;
-        // Maps 0..3 by position, e.g. 2 gives AudioQualityWeak. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        this.quality = E_MXAudioQuality.values()[quality];
+        // Maps by native code, e.g. 2 gives AudioQualityWeak. Any code that no constant
+        // carries throws ArrayIndexOutOfBoundsException.
+        this.quality = E_MXAudioQuality.fromValue(quality);
 	}
 	
 	@Override
